The notifications screen says there are no alerts whenever its list is empty, even if nothing has been checked yet. This happens while the first refresh is still running, although the repository may already hold a snapshot, and it stays that way if the refresh fails. The user is never told about the failure and cannot try again. Show alerts from the stored snapshot straight away, marked as stored data. Report a failed refresh, let the user refresh on demand, and claim that there are no alerts only after a check. Device notifications must still come only from freshly fetched data.

The screen keeps a `snapshot` state that starts from `peekSnapshot(tenantId)`, and its comment says this lets the list render before a refresh finishes. In fact the list renders from `alerts`, which starts as `emptyList()` and is filled only inside `refresh()`, after the fetch has returned. The stored snapshot therefore never reaches the user. All it does is switch off the skeleton, because the skeleton needs `snapshot == null && refreshing`.

The failure path has the same root cause. When the fetch throws or returns null, the elvis branch clears `refreshing` and leaves the coroutine, so nothing records that something went wrong. With `alerts` still empty, the list then shows "لا توجد تنبيهات حالياً", which means that there are currently no alerts. On a screen meant for operational alerts that is the worst possible wrong answer, because it reads as reassurance.

Take a tenant whose stored snapshot yields four alerts, one of them already read. Under the present lines the screen opens with an empty list and the "no alerts" text, and the title carries no count, because `unread` is computed from an empty list. If the fetch throws, that is also the final state. With the new behaviour `refresh()` builds the four alerts before it starts the fetch, so the title ends with " (3)" and the list carries a line saying it comes from data stored on the device. If the fetch then throws, the four alerts stay and a card above them says that they may not be up to date.

The second example has no stored snapshot and a fetch that throws. At present the skeleton shows while `refreshing` is true, and after that the "no alerts" text appears. In the new version the skeleton gives way to a failure card alone, with a button to try again. The list is not drawn at all, because there is no checked result to put in it.

The missing piece is a record of where `alerts` came from. An empty list can mean not built yet, built from stored data, or built from a fresh fetch, and a nullable snapshot cannot separate these cases. I use a small private enum, `AlertsSource`, with `NONE`, `CACHE` and `REFRESH`, and a separate `refreshFailed` flag. The two stay apart because a failure can follow any of the three sources, and the wording of the card depends on which one it was.

I considered building the stored alerts inside the `remember` initializer, next to the present `peekSnapshot` call. The muted categories and the read ids have to be looked up first, however, and the existing code does that in a coroutine, probably because those lookups suspend. The start of the coroutine in `refresh()` is therefore the natural place. The `snapshot` state then has no remaining purpose, so it goes, and `peekSnapshot` is called only while the source is still `NONE`. A retry after a first failure also picks up anything the repository has stored in the meantime.

The stored pass and the fresh pass must apply the same muting, or a category the user has snoozed would reappear for the length of a fetch. I move that filtering into `withoutMutedCategories`, which both passes call. It keeps the present approach of asking once per distinct category. The stored pass loads `readIds` before it assigns `alerts`, so that alerts already read do not flash up as new. The fresh pass keeps its current order.

Publishing to the device needs care. The permission callback publishes whatever `alerts` holds, and its comment relies on the list being empty before any refresh. That assumption breaks once stored alerts are listed, since granting the permission could then post alerts built from old data. The callback now also requires the source to be `REFRESH`. If the grant arrives while the first fetch is still running, nothing is lost, because `refresh()` checks `canPost()` at its end and publishes the fresh list there. If a later refresh fails, the source stays `REFRESH`, so the alerts from the last successful one can still be published as they are today.

A refresh action in the top bar makes overlapping calls more likely, so I look closely at the guard. Today `refreshing` becomes true inside the launched coroutine, which leaves a gap between the check and the assignment in which a second call can pass. I set `refreshing` and clear `refreshFailed` before `scope.launch`. The button is disabled while a refresh runs, and also when the user lacks the permission or the tenant id is blank.

`refreshing` has another gap: it is the only one of these states that is not keyed on `tenantId`. If the tenant changes during a fetch, the effect for the new tenant finds the flag still true and returns, and nothing starts that refresh again. With the new display rules this would leave the new tenant on a skeleton indefinitely. Keying the flag like its neighbours gives each tenant its own guard, and the old coroutine clears only the old flag.

The display conditions follow from those states. The skeleton shows when the source is `NONE`, the tenant id is not blank and no failure is recorded, which also covers the first frame before the effect has run. The list shows when there is a source, or when the tenant id is blank, so a blank tenant keeps the present empty text. A progress bar sits above the list while a refresh runs, so that reloading with content on screen is visible too. When the list is built from stored data and turns out empty, the text says that the stored data has no alerts, which is all that is known at that point.

One point still has to be checked outside this screen. `snapshot(tenantId, true)` probably forces a network fetch, but if the repository answers with stored data when that fetch fails, this code will treat the answer as a success. The failure card would then not appear in that case. That would be a question for the repository's contract, and the screen should not try to guess it.

The tests should fix the transitions of these states. With a stored snapshot and a fetch held open, the stored alerts must be listed without their muted categories, and nothing may be published, even when the notification permission is granted at that moment. When the fetch then succeeds, the fresh list replaces the stored one and is published if posting is allowed. When it fails, the stored alerts remain together with the failure card.

Two further cases deserve a test. A failed fetch with no stored snapshot must show the card and never the "no alerts" text, and trying again must bring back the skeleton and then the list. A tenant change during a running fetch must start a fetch for the new tenant. The existing wording for a successful refresh without alerts should be asserted as well, because after this change it is the one case, apart from a blank tenant, in which that text is right.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's operational alerts and can post the important ones as Android
- * notifications. refresh() fetches a fresh snapshot for the tenant and builds alerts from it with
- * PelbevexProactiveAiEngine.notificationCenter. It then drops muted categories, reloads the read ids
- * from notificationState and hands the list to publishNew. The tenant id and the alerts, readIds
- * and refreshing state are shared by refresh, the permission callback, the top bar and each
+ * notifications. When no alerts have been built yet, refresh() first builds them from the snapshot
+ * the repository already holds. It then fetches a fresh snapshot for the tenant and builds the
+ * alerts again with PelbevexProactiveAiEngine.notificationCenter. Both passes drop muted categories
+ * and reload the read ids from notificationState, but only the fresh list goes to publishNew. A
+ * failed fetch keeps the list and shows a card that offers a retry. The tenant id and the alerts,
+ * readIds and refresh state are shared by refresh, the permission callback, the top bar and each
  * AlertCard. Tapping a card marks it read and opens its screen, and snoozing hides its whole
  * category.
  */
@@ -28,12 +30,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -71,42 +75,56 @@
     val tenantId = user?.tenantId.orEmpty()
     val allowed = user.hasPermission("CanViewDashboard")
     val scope = rememberCoroutineScope()
-    // The initial value is the snapshot the repository already holds, so the list can render
-    // before a refresh finishes; keying remember on tenantId resets it when the tenant changes.
-    var snapshot by remember(tenantId) { mutableStateOf(graph.nativeSyncRepository.peekSnapshot(tenantId)) }
+    // Keying remember on tenantId resets each state below when the tenant changes, so a new tenant
+    // never starts with the alerts of the previous one.
     var alerts by remember(tenantId) { mutableStateOf<List<OperationalAlert>>(emptyList()) }
     var readIds by remember(tenantId) { mutableStateOf<Set<String>>(emptySet()) }
-    var refreshing by remember { mutableStateOf(false) }
+    // alertsSource separates an empty list that was really checked from one not built yet.
+    var alertsSource by remember(tenantId) { mutableStateOf(AlertsSource.NONE) }
+    var refreshFailed by remember(tenantId) { mutableStateOf(false) }
+    // Without the key, a fetch still running for the previous tenant would block the first refresh
+    // of the new one.
+    var refreshing by remember(tenantId) { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) {
+        if (granted && alertsSource == AlertsSource.REFRESH) {
             // The callback reads alerts when the grant arrives, so it publishes whatever the last
-            // refresh produced; before any refresh the list is empty and publishNew returns at
-            // once.
+            // successful refresh produced. Alerts built from the stored snapshot are not posted; a
+            // refresh that succeeds after the grant publishes its own list.
             scope.launch { publishNew(graph, tenantId, alerts) }
         }
     }
 
     fun refresh() {
-        // The refreshing flag stops a second tap or effect from starting an overlapping fetch.
+        // The refreshing flag stops a second tap or effect from starting an overlapping fetch. It
+        // is set before the launch, so no call can slip in before the coroutine starts.
         if (tenantId.isBlank() || refreshing) return
+        refreshing = true
+        refreshFailed = false
         scope.launch {
-            refreshing = true
-            // Both a thrown exception and a null result take the elvis branch, which clears
-            // refreshing and keeps the previous snapshot and alerts on screen.
+            // Until alerts have been built once, the snapshot the repository already holds fills
+            // the list, so the user does not have to wait for the fetch.
+            val cached = if (alertsSource == AlertsSource.NONE) {
+                graph.nativeSyncRepository.peekSnapshot(tenantId)
+            } else {
+                null
+            }
+            if (cached != null) {
+                val cachedBuilt = PelbevexProactiveAiEngine.notificationCenter(cached, user)
+                val cachedAlerts = withoutMutedCategories(graph, tenantId, cachedBuilt)
+                // Read ids are loaded before the list is shown, so read alerts do not flash as new.
+                readIds = graph.notificationState.readIds(tenantId)
+                alerts = cachedAlerts
+                alertsSource = AlertsSource.CACHE
+            }
+            // Both a thrown exception and a null result take the elvis branch, which reports the
+            // failure and keeps the alerts already on screen.
             val fresh = runCatching { graph.nativeSyncRepository.snapshot(tenantId, true) }.getOrNull()
-                ?: run { refreshing = false; return@launch }
-            snapshot = fresh
+                ?: run { refreshFailed = true; refreshing = false; return@launch }
             val built = PelbevexProactiveAiEngine.notificationCenter(fresh, user)
-            // Muting is checked once per distinct category rather than per alert; for example,
-            // five alerts in two categories cost two isCategoryMuted calls.
-            val mutedCategories = built
-                .map(OperationalAlert::category)
-                .distinct()
-                .filter { graph.proactiveAiState.isCategoryMuted(tenantId, it) }
-                .toSet()
-            alerts = built.filterNot { it.category in mutedCategories }
+            alerts = withoutMutedCategories(graph, tenantId, built)
+            alertsSource = AlertsSource.REFRESH
             // Read ids come back from notificationState rather than being tracked locally, so ids
             // marked read elsewhere show as read here too.
             readIds = graph.notificationState.readIds(tenantId)
@@ -132,10 +150,16 @@
 
     // With four alerts of which one id is in readIds, unread is 3 and the title ends with " (3)".
     val unread = alerts.count { it.id !in readIds }
+    // True from the first frame until alerts are built or the fetch fails. A blank tenant never
+    // refreshes, so it does not wait.
+    val waiting = alertsSource == AlertsSource.NONE && tenantId.isNotBlank() && !refreshFailed
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("التنبيهات والرسائل" + if (unread > 0) " ($unread)" else "") },
             actions = {
+                IconButton(onClick = { refresh() }, enabled = allowed && tenantId.isNotBlank() && !refreshing) {
+                    Icon(Icons.Default.Refresh, contentDescription = "تحديث التنبيهات")
+                }
                 IconButton(onClick = { markAllRead() }, enabled = alerts.isNotEmpty()) {
                     Icon(Icons.Default.DoneAll, contentDescription = "تعليم الكل كمقروء")
                 }
@@ -162,13 +186,28 @@
                         }
                     }
                 }
-                // The skeleton shows only while the first load runs with no snapshot; later
-                // refreshes keep the existing list visible.
-                if (snapshot == null && refreshing) {
+                if (refreshFailed) RefreshFailedCard(alertsSource, onRetry = { refresh() })
+                // The skeleton shows only until alerts are first built; later refreshes keep the
+                // existing list visible under a progress bar. After a failure with nothing built,
+                // the card stands alone, because an empty list would claim there are no alerts.
+                if (waiting) {
                     PelbevexPageSkeleton(Modifier.fillMaxSize(), PelbevexSkeletonPreset.LIST, 6)
-                } else {
+                } else if (alertsSource != AlertsSource.NONE || !refreshFailed) {
+                    if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        if (alerts.isEmpty()) item { Text("لا توجد تنبيهات حالياً") }
+                        val fromCache = alertsSource == AlertsSource.CACHE
+                        if (fromCache) {
+                            item {
+                                Text(
+                                    "من البيانات المحفوظة على الجهاز",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
+                        if (alerts.isEmpty()) {
+                            item { Text(if (fromCache) "لا توجد تنبيهات في البيانات المحفوظة" else "لا توجد تنبيهات حالياً") }
+                        }
                         // Alert ids serve as LazyColumn keys, so two alerts with the same id in
                         // one list would fail.
                         items(alerts, key = { it.id }) { alert ->
@@ -203,6 +242,38 @@
 }
 
 /**
+ * مصدر قائمة التنبيهات المعروضة حالياً.
+ */
+private enum class AlertsSource {
+    // No list has been built for the tenant yet.
+    NONE,
+
+    // Built from the snapshot the repository already held; never posted on the device.
+    CACHE,
+
+    // Built from a snapshot that a refresh fetched successfully.
+    REFRESH,
+}
+
+/**
+ * يستبعد التنبيهات التي أجّل المستخدم فئتها.
+ */
+private suspend fun withoutMutedCategories(
+    graph: AppGraph,
+    tenantId: String,
+    built: List<OperationalAlert>,
+): List<OperationalAlert> {
+    // Muting is checked once per distinct category rather than per alert; for example, five alerts
+    // in two categories cost two isCategoryMuted calls.
+    val mutedCategories = built
+        .map(OperationalAlert::category)
+        .distinct()
+        .filter { graph.proactiveAiState.isCategoryMuted(tenantId, it) }
+        .toSet()
+    return built.filterNot { it.category in mutedCategories }
+}
+
+/**
  * ينشر على الجهاز التنبيهات غير الإعلامية التي لم تُنشر بعد، ثم يسجّلها كمنشورة.
  */
 private suspend fun publishNew(graph: AppGraph, tenantId: String, alerts: List<OperationalAlert>) {
@@ -220,6 +291,29 @@
 }
 
 @Composable
+private fun RefreshFailedCard(source: AlertsSource, onRetry: () -> Unit) {
+    // The detail line depends on what is still listed below the card.
+    val detail = when (source) {
+        AlertsSource.NONE -> "لم تُفحص التنبيهات بعد، وقد توجد تنبيهات لا تظهر هنا."
+        AlertsSource.CACHE -> "التنبيهات المعروضة من بيانات محفوظة وقد لا تكون حديثة."
+        AlertsSource.REFRESH -> "التنبيهات المعروضة من آخر تحديث ناجح."
+    }
+    ElevatedCard(
+        Modifier.fillMaxWidth().padding(16.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            Column(Modifier.weight(1f)) {
+                Text("تعذّر تحديث التنبيهات")
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
+            Button(onClick = onRetry) { Text("إعادة المحاولة") }
+        }
+    }
+}
+
+@Composable
 private fun AlertCard(alert: OperationalAlert, read: Boolean, onClick: () -> Unit, onSnooze: () -> Unit) {
     // Unread cards take their color from severity, with critical using the error container; read
     // cards ignore this and use the plain surface color.
